The packet holder keeps its place in the file as two loose ints. An offset past 2 GB cannot be stored correctly, so a packet deep in a large file ends up with a wrapped position. The holder also cannot say whether its position is known, where the packet ends, or whether replacement bytes would fit the existing space. Callers must copy or reset offset and length by hand.

Let the holder carry the full offset, answer those questions, and copy or forget its position as a whole. Existing int-based calls must keep their results.

The position of a packet is the pair of offset and length, and today both are plain int fields. The comment on the offset field already admits the weak spot: the native side delivers a long and the scanner narrows it to int. The holder is the reason that narrowing is needed, because it has nowhere to put the upper half of the number. Until the field is wide enough, nothing upstream can do better.

The damage is easy to work out. A packet at offset 3000000000 narrows to -1294967296, which at least looks odd. A packet at 5000000000 narrows to 705032704, which is a perfectly plausible offset pointing at the wrong bytes. Since offset and length are read back into a request when the main packet is updated, a wrong but believable number is the worse of the two.

The second half of the need is that the pair has no meaning of its own in the class. Offset starts at -1 and length starts at 0, and each has its own getter and setter. I know that one caller copies length and offset from an old packet to a new one, and in another case sets both to -1. Another caller sets only the length, from the size of the raw bytes, and leaves the offset unset. So "position unknown" exists in several shapes, and nothing in the class tells them apart from a real position.

I make the offset field a long and keep the int accessors as a narrower view. Changing the return type of getOffset to long would be shorter, but the class implements an interface that probably declares the int version, and callers assign its result in int terms. A separate pair, getFileOffset and setFileOffset, gives the complete value without disturbing anyone. setOffset needs no change at all, because an int widens into the long field by itself.

The interesting decision is what getOffset says when the stored value does not fit. A plain cast would bring the wrapped number back, which is the very thing I want to get rid of. An exception would be loud, but it would hit int-based callers that only pass the position along. Returning -1 uses a value that already means "not set", so an int caller sees an unknown place instead of a wrong one. With 5000000000 stored through setFileOffset, getFileOffset returns 5000000000 and getOffset returns -1.

For everything that arrives through setOffset, getOffset must return exactly what was put in. That includes negative numbers: if a narrowed -1294967296 comes in, it goes out again unchanged, because the check only looks for values above Integer.MAX_VALUE. The new long setter is stricter and folds every negative value into -1. It has no existing callers to respect, and without the folding a very negative long could turn into a harmless-looking int when cast.

I give -1 a name, UNKNOWN_POSITION, and use it for both halves of the pair. The initial length stays 0 instead of moving to -1, since a fresh packet reports 0 today and someone may depend on that. clearPosition, on the other hand, sets both to -1, because that is what the existing caller does by hand when it drops a position. Setting length to 0 there would make the new method a subtly different operation from the one it should be able to replace.

hasPosition therefore has to accept all the unknown shapes. It asks for an offset of zero or more and a length above zero. A fresh packet with -1 and 0 fails, a cleared one with -1 and -1 fails, and a packet that has only a length fails too. A wrapped negative offset also fails, which is right, as it is no usable place. A wrapped positive one such as 705032704 cannot be recognised; that case is only cured once the scanner hands over the long.

copyPosition reads the fields of the other packet directly instead of going through its getters. That matters: copying with getOffset would turn a large offset into -1 and lose it, so callers that move a position by hand would need to know about the long accessor. getEndOffset adds offset and length in long arithmetic, so 2147483000 plus 2000 gives 2147485000 and does not wrap. With no known position it answers -1.

The last question is whether the held bytes can go where the old packet is. canReplaceInPlace needs a known position, bytes to write, a flag that says the packet is not read-only, and a size no larger than the space. Take offset 4096, length 2048 and a flag of Boolean.FALSE: the end is 6144, 1900 bytes give true and 2100 bytes give false. Today a caller has to assemble that answer from four getters. When the bytes are shorter than the space, filling the remainder is still the writer's job.

The read-only flag is a Boolean where null means unknown, so I have to pick a side for null. I count it as not writable, because a true answer should rest on what is known and not on a missing key. The field comment gets a remark on this. The size is compared in bytes as they are held, so the answer only holds if they are already in the character form used in the file. Whether every caller guarantees this still has to be checked, and the method comment states the condition.

This only works if length keeps describing the space in the file and not the current bytes. setMetaData already leaves the offset and length alone, and I write that down there, since it would be tempting to make it update the length. Doing so would make every replacement seem to fit. The class comment also explains that offset and length belong together and that the int accessors are a view.

Tests should pin the int side first: -1 and 0 on a fresh packet, and setOffset values returned unchanged, negatives included. Then the boundary: 2147483647 through the long setter comes back from getOffset, 2147483648 comes back as -1 while getFileOffset keeps it. A copy of a packet at 5000000000 should keep that offset, and clearing should give -1 for both parts. For replacement, equal size is true, one byte more is false, and a null flag, null bytes or a missing offset are each false. The scanner probably needs its own follow-up to pass the long, and until then large files gain nothing from this alone.

@@ -4,6 +4,8 @@
  * XMPPacketScanner fills it from native responses, and updateMainPacket reads offset, length,
  * flag, character form and bytes back into a request. Setters store the given references, so
  * arrays and maps are shared with the caller.
+ * Offset and length together say where the packet sits in its file. The offset is kept as a long;
+ * getOffset and setOffset are the int view of it.
  */
 package com.adobe.versioncue.metadata.scanner;
 
@@ -14,13 +16,22 @@
 
 public class XMPPacket implements IXMPPacket {
   /**
-   * Stays -1 until set; the scanner narrows the native long offset to int.
+   * Offset or length of a packet whose place in the file is not known.
    */
-  private int offset  = -1;
+  public static final int UNKNOWN_POSITION = -1;
+
+  /**
+   * Stays UNKNOWN_POSITION until set. Wide enough for the native long offset, but a caller that
+   * narrows it to int for setOffset still loses the upper half.
+   */
+  private long offset  = UNKNOWN_POSITION;
+  /**
+   * Size of the space the packet takes in the file; metaData may be longer or shorter.
+   */
   private int length  = 0;
   /**
    * Null means unknown: updateMainPacket then sends no writable key, and the scanner sets it only
-   * when the response has one.
+   * when the response has one. canReplaceInPlace counts null as not writable.
    */
   private Boolean readonly = null;
   private int charForm = 0;
@@ -55,12 +66,30 @@
     xpaths = values; 
   }
   
+  /**
+   * Int view of the offset. An offset too large for an int is reported as UNKNOWN_POSITION, never
+   * as a wrapped number; getFileOffset has the complete value.
+   */
   public int getOffset() {
-    return offset;
+    return offset > Integer.MAX_VALUE ? UNKNOWN_POSITION : (int) offset;
   }
   
   public void setOffset(int offset) {
     this.offset = offset;
+  }
+  
+  /**
+   * Complete offset of the packet, negative when it is unknown.
+   */
+  public long getFileOffset() {
+    return offset;
+  }
+  
+  /**
+   * Sets the offset without narrowing. Any negative value means unknown.
+   */
+  public void setFileOffset(long fileOffset) {
+    offset = fileOffset < 0 ? UNKNOWN_POSITION : fileOffset;
   }
   
   public int getLength() {
@@ -71,12 +100,54 @@
     this.length = length;
   }
 
+  /**
+   * Whether the place in the file is known: a real offset and a size above zero.
+   */
+  public boolean hasPosition() {
+    return offset >= 0 && length > 0;
+  }
+
+  /**
+   * First offset after the packet, or UNKNOWN_POSITION when hasPosition is false.
+   */
+  public long getEndOffset() {
+    return hasPosition() ? offset + length : UNKNOWN_POSITION;
+  }
+
+  /**
+   * Forgets the place in the file. The raw bytes stay.
+   */
+  public void clearPosition() {
+    offset = UNKNOWN_POSITION;
+    length = UNKNOWN_POSITION;
+  }
+
+  /**
+   * Takes over offset and length of the given packet, even an offset too large for getOffset.
+   */
+  public void copyPosition(XMPPacket source) {
+    offset = source.offset;
+    length = source.length;
+  }
+
   public Boolean getReadOnly() {
     return readonly;
   }
 
   public void setReadOnly(Boolean readonly) {
     this.readonly = readonly;
+  }
+
+  /**
+   * Whether the held bytes can be written over the packet in the file. The packet needs a known
+   * place and has to be known as writable. The bytes are counted as they are held, so they must
+   * already be in the character form of the file.
+   */
+  public boolean canReplaceInPlace() {
+    if (!hasPosition() || metaData == null) {
+      return false;
+    }
+    return Boolean.FALSE.equals(readonly) && metaData.length <= length;
   }
 
   public int getCharForm() {
@@ -91,6 +162,9 @@
     return metaData;
   }
 
+  /**
+   * Leaves offset and length alone; they describe the place in the file, not the given bytes.
+   */
   public void setMetaData(byte[] metaData) {
     this.metaData = metaData;
   }
